The main screen tests leave real gaps. The "seldom-read" lesson is seeded but never looked for. If it were dropped from the list, the count check would still pass as long as any other document is in the collection. After a resume, only the top history row is checked, so nothing shows that the older visits move down rather than vanish. The adapter tests only cover a full lesson followed by an empty one. The reverse order, a recycled row that looks different from a new row, and the item count are all unchecked. These cases should be pinned down.

The activity test seeds two lessons into Firestore, "most-read" with 1000 views and "seldom-read" with 2. It then checks that row 0 of the mostViewed list is "most-read" and that the adapter holds at least two items. The second assertion is deliberately loose because other documents may live in the same collection. The result is that "seldom-read" is never looked for at all. If the query or the adapter dropped it, or placed it above "most-read", the test would still pass whenever one extra document happened to exist.

I cannot simply read more rows through titleAt. It lays the RecyclerView out at 1000 by 2000 pixels and asks for the holder at a position. A row further down than that area gives no holder, and the call fails with a null pointer instead of a clear assertion. Other documents could push "seldom-read" below the laid-out area at any time.

What does work for every position is to ask the adapter directly for a new holder and bind it. The recycled-row test already does this with onCreateViewHolder on a detached FrameLayout followed by onBindViewHolder. I will lift that into a small bind helper. A textOf helper reads a TextView by id, and positionOf walks 0 up to getItemCount, comparing the savedTitle text. In the activity test I cast lessons.getAdapter() to MostViewedAdapter. The list reads its titles from R.id.savedTitle, the same id the adapter test uses, so it is probably that adapter. I then check that "seldom-read" is found and that it sits after "most-read".

Take the example of the seeded data plus one unrelated document. Today the test passes whether "seldom-read" is at row 1, at row 2 or missing, because getItemCount is at least 2 in each case. With the new check, "most-read" gives position 0, a present "seldom-read" gives some position above 0, and a missing one gives -1. The last case fails with a message that names the missing lesson. The count check stays exactly as it is, and the new checks only add to it.

The history part has a similar weakness after the resume. A third visit with time stamp 3 is added, the controller pauses and resumes, and only row 0 is checked for "newest". If the reload replaced the list with just the new visit, or lost one of the old ones, that check would still pass. The three visits are stamped 3, 2 and 1, and the test already relies on no other visit sorting between or above its own. So after the resume the rows must read "newest", "newer" and "older", and I assert rows 1 and 2 as well. The layout space of 2000 pixels already serves rows 0 and 1 here, and three short rows are within the room the helper's comment claims.

I also considered splitting the long activity test into one test per screen feature. MainActivity reads history through Database.getInstance, which is probably a shared instance that outlives one Robolectric test. Fixed time stamps seeded in several tests could then leak between them and break the ordering checks. Keeping a single activity test avoids that risk. All the new adapter cases use no Database and no Firestore.

The current adapter test binds a full lesson and then an empty one, and checks that title, date and view count become empty. The reverse case matters just as much for recycling. A row that showed an empty Lesson and is then bound to "read", seen "today", with 3 views must fill in all three texts. An adapter that only sets a text when it changes, or that hides a view and never shows it again, would fail here and not in the existing test. I can state the title exactly as "read", because the activity test already shows that savedTitle carries the lesson name. I do not know the exact format of the date or view count. The empty-lesson test shows that a zero count gives an empty text, and a count of 3 should give something, so for those two I assert only that they are not empty.

To pin down the formats without guessing them, I add a test that compares a recycled row with a new one. Two lessons with different names, dates and counts are bound. The first row is then rebound to the second lesson, and a new holder is also bound to the second lesson. All three ids must read the same on both holders. This catches any leftover state, such as a stale suffix or a text still in another state, whatever format the adapter uses.

The last adapter case is getItemCount. The activity test relies on it for the lower bound, and positionOf relies on it for its loop. An empty list must count 0 and a list of two lessons must count 2. It is cheap to check and guards the helper I now depend on.

To keep these tests short I add a lesson factory that takes a name, a last visit and a view count. The existing test then builds "read" with one call. Its assertions stay the same: it still binds positions 0 and 1 on one holder and expects "" for savedTitle, date and viewed. Only the construction now goes through the helpers. The null click listener stays, with its comment, since none of these tests click a row.

The header comment says that a second test binds one adapter row twice. With several adapter tests that is no longer true, so I will reword it to describe what they cover together. The new assertNotEquals needs a static import from org.junit.Assert, and the empty list needs java.util.Collections. Both are standard, and nothing else needs importing.

One edge in positionOf is a lesson name that appears more than once, for example if another document were also called "most-read". The loop returns the first match, which is the row the ordering check cares about. Since titleAt has already confirmed row 0 is "most-read", that case still gives position 0.

Binding extra holders in the activity test has no effect on the RecyclerView itself. The holders hang off a detached FrameLayout and are never attached, so the later performClick on the real row 0 and the history checks run exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Seeds lessons into Firestore and visits into Database, starts MainActivity and checks the order
  * of both lists and their row clicks. It also checks the history reload on resume and the
- * bookmarks button. A second test binds one adapter row twice to check that a recycled row is
- * fully reset.
+ * bookmarks button. The other tests bind adapter rows directly to check that a recycled row is
+ * fully reset, fully filled in again and reads like a new row, and that every lesson is counted.
  */
 package com.brararo.views;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,6 +71,34 @@
                 .getText().toString();
     }
 
+    private static Lesson lesson(String name, String lastTimeVisited, int viewed) {
+        Lesson lesson = new Lesson();
+        lesson.setLessonName(name);
+        lesson.setLastTimeVisited(lastTimeVisited);
+        lesson.setViewed(viewed);
+        return lesson;
+    }
+
+    private static MostViewedAdapter.MostViewedHolder bind(MostViewedAdapter adapter, int position) {
+        // A new holder on a detached parent shows what the adapter writes into a row, also for
+        // rows that lie below the laid-out part of the list.
+        MostViewedAdapter.MostViewedHolder row =
+                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    private static String textOf(MostViewedAdapter.MostViewedHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static int positionOf(MostViewedAdapter adapter, String name) {
+        for (int position = 0; position < adapter.getItemCount(); position++)
+            if (name.equals(textOf(bind(adapter, position), R.id.savedTitle)))
+                return position;
+        return -1;
+    }
+
     @Test
     public void listsLessonsAndHistoryAndOpensTheirPages() {
         addLesson("seldom-read", 2);
@@ -88,6 +118,13 @@
         // Only a lower bound is checked, so other documents in the collection do not fail the
         // test.
         assertTrue(lessons.getAdapter().getItemCount() >= 2);
+        // Every row is bound on its own holder, so the seeded lessons are found even when other
+        // documents push them below the laid-out rows.
+        MostViewedAdapter lessonAdapter = (MostViewedAdapter) lessons.getAdapter();
+        int mostRead = positionOf(lessonAdapter, "most-read");
+        int seldomRead = positionOf(lessonAdapter, "seldom-read");
+        assertTrue("seldom-read is missing from the list", seldomRead >= 0);
+        assertTrue(mostRead < seldomRead);
         lessons.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), page.getComponent().getClassName());
@@ -105,6 +142,9 @@
         // stamp 3 moves to the top.
         controller.pause().resume();
         assertEquals("newest", titleAt(history, 0));
+        // The earlier visits move down one row each rather than being replaced by the new one.
+        assertEquals("newer", titleAt(history, 1));
+        assertEquals("older", titleAt(history, 2));
 
         activity.findViewById(R.id.bookmarks).performClick();
         assertEquals(BookmarkActivity.class.getName(),
@@ -113,21 +153,51 @@
 
     @Test
     public void recycledRowShowsNothingOfTheLessonBefore() {
-        Lesson read = new Lesson();
-        read.setLessonName("read");
-        read.setLastTimeVisited("today");
-        read.setViewed(3);
         // The click listener is null because this test clicks no row.
         MostViewedAdapter adapter = new MostViewedAdapter(RuntimeEnvironment.getApplication(),
-                Arrays.asList(read, new Lesson()), null);
-        MostViewedAdapter.MostViewedHolder row =
-                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(row, 0);
+                Arrays.asList(lesson("read", "today", 3), new Lesson()), null);
+        MostViewedAdapter.MostViewedHolder row = bind(adapter, 0);
         // Binding an empty Lesson to the holder that showed "read" must clear its title, date and
         // view count rather than leave the old texts.
         adapter.onBindViewHolder(row, 1);
 
         for (int id : new int[]{R.id.savedTitle, R.id.date, R.id.viewed})
-            assertEquals("", ((TextView) row.itemView.findViewById(id)).getText().toString());
+            assertEquals("", textOf(row, id));
+    }
+
+    @Test
+    public void recycledRowShowsEverythingOfTheNextLesson() {
+        MostViewedAdapter adapter = new MostViewedAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(new Lesson(), lesson("read", "today", 3)), null);
+        MostViewedAdapter.MostViewedHolder row = bind(adapter, 0);
+        // The reverse of the test above: a row that showed an empty Lesson must fill in every text
+        // of the lesson bound after it.
+        adapter.onBindViewHolder(row, 1);
+
+        assertEquals("read", textOf(row, R.id.savedTitle));
+        assertNotEquals("", textOf(row, R.id.date));
+        assertNotEquals("", textOf(row, R.id.viewed));
+    }
+
+    @Test
+    public void recycledRowMatchesANewRowForTheSameLesson() {
+        MostViewedAdapter adapter = new MostViewedAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(lesson("first", "yesterday", 40), lesson("second", "today", 5)), null);
+        MostViewedAdapter.MostViewedHolder recycled = bind(adapter, 0);
+        adapter.onBindViewHolder(recycled, 1);
+        MostViewedAdapter.MostViewedHolder fresh = bind(adapter, 1);
+
+        // Whatever format the adapter gives the date and view count, a recycled row must read
+        // exactly like a row that was never bound before.
+        for (int id : new int[]{R.id.savedTitle, R.id.date, R.id.viewed})
+            assertEquals(textOf(fresh, id), textOf(recycled, id));
+    }
+
+    @Test
+    public void countsEveryLessonItIsGiven() {
+        assertEquals(0, new MostViewedAdapter(RuntimeEnvironment.getApplication(),
+                Collections.<Lesson>emptyList(), null).getItemCount());
+        assertEquals(2, new MostViewedAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(new Lesson(), new Lesson()), null).getItemCount());
     }
 }
